In the purchase-state handler, the router's shutdown step is repeated in three branches, one of which also reads a toast width it never uses. Make the rule about which states turn the router off readable in one place, with every state behaving as it does today.

The handler walks an if/else chain over theState. The branches for 0, 1 and 3 each call this.unregister() and then hand over to one page handler, while the branch for 2 sits between them and only posts SCALE. The rule that three states switch the router off and one does not therefore has to be pieced together from four branches, and someone adding or reordering a branch can easily forget the call. The branch for 1 also copies ToastUtils.maxWidth into a local that nothing reads, which suggests a dependency on the toast code that the handler does not have.

I deal with the exceptions first: state 2 posts SCALE and returns, and anything below 0 or above 3 returns. What is left is exactly 0, 1 and 3, so a single unregister() can stand ahead of the choice of page handler. A plain switch would look tidier but would keep the three calls. Moving unregister() to the top without the range check would be wrong, because an unknown state would then turn the router off.

With state 1, the present code reads the width, unregisters and calls page.spacingHandler.markDismissed(); the new code passes both early returns, unregisters and makes the same call. With state 5, the present chain matches nothing and does nothing, and the new range check returns before unregister() is reached. The final else can only mean 3, since 0 and 1 are tested just before it and the rest has already returned.

The order matters and stays: unregister() still runs before the page handler in all three cases. The ToastUtils import goes with the unused local. Dropping that read means the handler no longer causes the class to be loaded, which is probably harmless but worth a quick check. A test should pin down that 0, 1 and 3 unregister before their own handler runs, that 2 only posts SCALE, and that -1 and 4 do nothing.

@@ -11,7 +11,6 @@
 import app.event.PageEventPoster;
 import app.events.WxLoginManager;
 import org.greenrobot.eventbus.Subscribe;
-import app.toast.ToastUtils;
 import torlaRex.PageTaskRunnable;
 import billing.PurchaseState;
 import android.content.Context;
@@ -86,17 +85,21 @@
         final int theState = state.state;
         // State 2 leaves the router enabled and only reposts SCALE; any value other than 0 to 3
         // does nothing.
+        if (theState == 2) {
+            post(Event.EventPresets.SCALE);
+            return;
+        }
+        if (theState < 0 || theState > 3) {
+            return;
+        }
+
+        // States 0, 1 and 3 all turn the router off before the page handler runs.
+        unregister();
         if (theState == 0) {
-            this.unregister();
             page.alignHandler.start(new PageTaskRunnable(this, 16));
         } else if (theState == 1) {
-            int maxWidth = ToastUtils.maxWidth;
-            this.unregister();
             page.spacingHandler.markDismissed();
-        } else if (theState == 2) {
-            post(Event.EventPresets.SCALE);
-        } else if (theState == 3) {
-            this.unregister();
+        } else {
             page.shakeHandler.show();
         }
     }
